The print job record builder accepts the print duration only as a finished number. Whoever reports a job has to keep the start timestamp, do the subtraction and cope with a clock that moved, and anyone who forgets gets a duration of 0 that looks like a real measurement.

Let callers mark when a print starts and ends, either at that moment or from timestamps they already hold, and have the record carry the time between. A duration passed in directly must still be reported exactly as given, and callers who mark nothing must see no change.

The builder holds the print duration in one long field, printCostTime, and its setter of the same name simply stores whatever number it receives. On build() that number goes straight into the record through setPrintCostTime. Nothing in between knows when the print began or ended, so the whole job of measuring belongs to the caller, even though the class exists to describe how a print job went.

The weak point is the silent zero. The field is a primitive long with no initial value, so a builder on which printCostTime was never called produces a record with a duration of 0. Someone reading that figure later has no means of telling an unmeasured job from an instantaneous one. I can't repair that for callers who supply nothing, because their output must stay as it is, but I can make supplying a real figure much easier.

What I want is for the builder to accept the two moments and work out the span itself. A caller that is present while the print runs calls printStarted() and later printFinished(), and both read the clock. A caller that only has recorded timestamps, for instance from a callback, passes them through printStartTime and printEndTime. Both routes fill the same two fields, so there is only one calculation to get right.

Take a job that starts at 1000 and ends at 3500. Today a caller who holds those two numbers has to pass 2500 to printCostTime, and if that step is missed the record says 0. With the new methods the caller hands over 1000 and 3500 as they are, and build() stores 2500. A caller who passes 2500 directly still gets 2500, by the same route as before.

The order of precedence matters most for compatibility. A duration given through printCostTime always wins over the marks. I considered letting the marks win, or letting the latest call decide, but an explicit figure may come from the printer itself and be better than anything a clock on this side can measure. A fixed rule also means that the sequence of builder calls doesn't change which source is used.

That rule needs a way to know that a figure was given, and the number alone can't say so, because 0 is both the initial value and a legitimate duration. So the setter also raises a boolean, printCostTimeGiven. With marks at 1000 and 3500 and an explicit printCostTime(0), the record carries 0 rather than 2500. Testing the stored value against 0 would have been shorter, but it would have overridden a deliberate zero.

For the timestamps I treat anything at or below 0 as not marked. The fields then start out right without an initialiser, and a caller who passes on a start that was never recorded, typically 0 or -1, does not produce a span reaching back decades. Without a start there is nothing to measure, so the calculation falls back to the plain printCostTime field, which gives the same result as today. An end without a start is ignored for the same reason.

A start without an end is different, because it tells us something useful. The record describes the outcome of a job, so it is probably built right after the job is over, and the moment of build() is a fair stand-in for the end. The cost is that a builder with an open span gives a longer duration each time build() is called later. I accept that and state it in the comment, since callers who need a fixed figure only have to mark the end.

Clocks can move backwards. TimeManager may well follow some external time source, though that has to be checked, and timestamps handed in by callers can come from anywhere. If the start is 5000 and the end is 4200, plain subtraction gives -800, which is nonsense as a duration and would drag down any average. I clamp the measured span at 0. The clamp applies only to the span: a negative number passed to printCostTime is still stored untouched, because changing what callers pass today is not the point here.

The builder can be used for more than one record, as its own comment says, and that raises the question of stale marks. If printFinished() was called for the first job and printStarted() for the second, an old end would sit before the new start and the clamp would turn the second job into 0. So printStarted() clears the end. printStartTime does not, since callers may reasonably pass recorded timestamps in either order, and dropping an end they had just supplied would be a surprise.

A figure given through printCostTime stays in force across builds, as any buffered value does, so a reused builder that once received an explicit duration goes on using it whatever is marked afterwards. I thought about having printStarted() clear that as well, but then the rule that an explicit figure always wins would acquire an exception. Mixing both styles on one builder is unusual, and the comment says what happens.

I keep the new state entirely inside the builder. The record could have carried the start and end as properties of its own, but the header comment describes an output of five print fields, and whatever consumes those records probably expects exactly that. Only the value placed in the existing duration changes, and only for callers who mark a start. The unit of that value is whatever the timestamps use, so it is worth checking that TimeManager reports in the unit the receiving side expects for durations.

The calculation goes into a small private method, resolvePrintCostTime, instead of sitting inline in build(). That keeps build() a plain sequence of copies and gives the precedence rule a single home with its example. The class comment on the builder has to grow too, since there are now two ways to supply a duration and the choice between them isn't obvious from the signatures. The header comment gets a sentence for the same reason.

Tests should pin down the cases where the rule could slip. Marks at 1000 and 3500 give 2500 in either order of calls, an added printCostTime(0) gives 0, marks at 5000 and 4200 give 0, and an end alone gives 0. A builder with no marks and printCostTime(2500) must still yield 2500. For the clock-based methods, a test can mark a past start, leave the end open and check that the duration is at least the distance to the time read just before build().

@@ -3,7 +3,9 @@
  * status and printer id) as a monitoring record built on CommonBusinessInfo.
  * OrderPrintJobInfoBuilder buffers every value in its own fields. On build() it creates a new
  * record, copies the values across and fixes the order-printer module type, report type 1 and the
- * expand flag. toMap() exposes only the five print fields under snake_case keys.
+ * expand flag. The print duration is either given as a finished figure or measured between the
+ * marked start and end of the print. toMap() exposes only the five print fields under snake_case
+ * keys.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -93,11 +95,31 @@
     /**
      * Holds values until build(). Each build() creates a fresh OrderPrintJobInfo, so one builder
      * can produce several independent records.
+     *
+     * <p>The print duration can be supplied in two ways:
+     * <ul>
+     *   <li>printCostTime() takes a duration the caller has already worked out. Once given, it
+     *   always wins over any marks, even when it is 0.</li>
+     *   <li>printStarted() and printFinished() mark the two moments as they happen, while
+     *   printStartTime() and printEndTime() take timestamps recorded earlier. The duration is
+     *   then the time between the two marks.</li>
+     * </ul>
+     * When neither a duration nor a start is supplied, the record carries 0.
      */
     public static final class OrderPrintJobInfoBuilder {
         private int printReceiptType;
         private int printTimes;
         private long printCostTime;
+        /**
+         * Set once printCostTime() is called, so that a given duration of 0 is not mistaken for a
+         * missing one.
+         */
+        private boolean printCostTimeGiven;
+        /**
+         * Start and end of the print as timestamps. A value of 0 or below means not marked.
+         */
+        private long printStartTime;
+        private long printEndTime;
         private int printJobStatus;
         private String printerId;
         private String dataId;
@@ -117,7 +139,7 @@
             OrderPrintJobInfo orderPrintJobInfo = new OrderPrintJobInfo();
             orderPrintJobInfo.setPrintReceiptType(printReceiptType);
             orderPrintJobInfo.setPrintTimes(printTimes);
-            orderPrintJobInfo.setPrintCostTime(printCostTime);
+            orderPrintJobInfo.setPrintCostTime(resolvePrintCostTime());
             orderPrintJobInfo.setPrintJobStatus(printJobStatus);
             orderPrintJobInfo.setTraceId(traceId);
             orderPrintJobInfo.setPrinterId(printerId);
@@ -144,6 +166,21 @@
             return orderPrintJobInfo;
         }
 
+        /**
+         * Example: printStartTime(1000) with printEndTime(3500) gives 2500. Adding
+         * printCostTime(0) gives 0, because a given duration wins. An end without a start is
+         * ignored.
+         */
+        private long resolvePrintCostTime() {
+            if (printCostTimeGiven || printStartTime <= 0) {
+                return printCostTime;
+            }
+            // A print whose end was not marked is taken to end when the record is built.
+            long endTime = printEndTime > 0 ? printEndTime : TimeManager.getInstance().currentTime();
+            // The clock may have been set back in between; a duration is never below 0.
+            return Math.max(0L, endTime - printStartTime);
+        }
+
         public static OrderPrintJobInfoBuilder newBuilder() {
             return new OrderPrintJobInfoBuilder();
         }
@@ -193,7 +230,48 @@
             return this;
         }
 
+        /**
+         * Marks the current time as the start of the print. An end marked earlier is dropped, so a
+         * reused builder does not measure against the end of the previous print.
+         */
+        public OrderPrintJobInfoBuilder printStarted() {
+            this.printStartTime = TimeManager.getInstance().currentTime();
+            this.printEndTime = 0;
+            return this;
+        }
+
+        /**
+         * Marks the current time as the end of the print. When called again, the last call counts.
+         */
+        public OrderPrintJobInfoBuilder printFinished() {
+            this.printEndTime = TimeManager.getInstance().currentTime();
+            return this;
+        }
+
+        /**
+         * Takes a start recorded earlier, on the same clock as the end. A value of 0 or below
+         * leaves the start unmarked. May be called before or after printEndTime().
+         */
+        public OrderPrintJobInfoBuilder printStartTime(long printStartTime) {
+            this.printStartTime = printStartTime;
+            return this;
+        }
+
+        /**
+         * Takes an end recorded earlier. With a value of 0 or below, the time of build() is used
+         * as the end, so each later build() measures a longer print.
+         */
+        public OrderPrintJobInfoBuilder printEndTime(long printEndTime) {
+            this.printEndTime = printEndTime;
+            return this;
+        }
+
+        /**
+         * Gives the print duration directly. It is reported as is, whatever start and end are
+         * marked on this builder.
+         */
         public OrderPrintJobInfoBuilder printCostTime(long printCostTime) {
+            this.printCostTimeGiven = true;
             this.printCostTime = printCostTime;
             return this;
         }
